When some of a cached entry's files have disappeared from disk, for instance because the cache directory was cleared from outside, a lookup still reports a hit and its bytes still count towards the limit. Such a lookup should be a miss, and the lost entry should stop using up space.

Today `get` looks at the disk only when `entry.size == 0L`. For an entry with committed bytes the condition short-circuits, the reader count goes up and the caller receives a snapshot, whether or not the files exist. A cache directory is a place where files can vanish behind the process's back, so the index in memory can outlive what it describes. Callers take the snapshot's files at indexes 0 and 1 as given, so the failure probably surfaces only when one of them is opened. The stale size also stays in the total, which can push out healthy entries.

Take `valueCount` 2, a total of 800 and an entry `a` of 500 bytes whose second file is gone. At present `get("a")` returns a snapshot and the total stays 800. With the existence check applied to every entry, the same call returns null, the total becomes 300, the surviving first file is deleted and `a` leaves the map. An entry with both files present still gets its snapshot, including one whose files are all empty. The price is one existence check per value on each hit, which I accept; verifying only at startup would miss files lost while the process runs.

Dropping the entry outright is not always safe. With an editor open, the entry has to remain in the map so that its `editing` flag keeps guarding the key; setting its size to 0 puts it in the same state as a fresh placeholder, and `abort` already removes that. With another snapshot open, I leave the surviving files and the entry alone, since someone may still be reading, and only take the bytes out of the total. A later lookup with no readers finishes the cleanup. If an edit is aborted before that, a surviving file can remain on disk, a narrow case I leave alone. Since size 0 now has a second meaning, the comments on `Entry` and in `abort` need to say so.

Tests should delete one file of a committed entry and check that `get` returns null, the other file is gone and the freed bytes are available to other entries. They should also repeat the lookup twice to show that the size is subtracted only once, and cover it with an editor open, followed by an abort and by a commit, and with an earlier snapshot still open.

@@ -28,8 +28,9 @@
     private val valueCount: Int,
 ) {
     /**
-     * size 0 marks an entry with nothing committed yet, such as one created by edit. readers
-     * counts open snapshots, and editing marks an open editor.
+     * size 0 marks an entry with nothing committed yet, such as one created by edit, one whose
+     * files were found missing by get, or one whose files are all empty. readers counts open
+     * snapshots, and editing marks an open editor.
      */
     class Entry(val key: String) {
         var size = 0L
@@ -79,9 +80,19 @@
     @Synchronized
     fun get(key: String): DiskSnapshot? {
         val entry = entries[key] ?: return null
-        // An uncommitted entry whose files are not all on disk is treated as absent, though it
-        // stays in the map.
-        if (entry.size == 0L && (0 until valueCount).any { !fileSystem.exists(file(key, it)) }) return null
+        // An entry whose files are not all on disk is treated as absent, whether it was never
+        // committed or its files were deleted from outside. Its bytes no longer count.
+        if ((0 until valueCount).any { !fileSystem.exists(file(key, it)) }) {
+            size -= entry.size
+            entry.size = 0L
+            // Files left over may still be in use by an open snapshot, and an open editor needs
+            // the entry to stay in the map.
+            if (entry.readers == 0) {
+                (0 until valueCount).forEach { fileSystem.delete(file(key, it)) }
+                if (!entry.editing) entries.remove(key)
+            }
+            return null
+        }
         // Counting the reader keeps trimToSize from deleting the files while the snapshot is open.
         entry.readers++
         return DiskSnapshot(entry)
@@ -127,7 +138,8 @@
     private fun abort(entry: Entry) {
         entry.editing = false
         (0 until valueCount).forEach { fileSystem.delete(tmpFile(entry.key, it)) }
-        // Committed files are untouched; only a never-committed entry is dropped.
+        // Committed files are untouched; only an entry of size 0 is dropped, such as one never
+        // committed or one whose files went missing.
         if (entry.size == 0L) entries.remove(entry.key)
     }
 
